When one of the Redis round-trip tests fails, the report rarely says what went wrong. Most assertions carry no message. A failed existence check or empty-list check ends as a bare AssertionError with no text. A failed name comparison shows only two names, with no hint of which key or which read produced them. The ttl check has a message, but a terse one. Each assertion should explain itself: which key, which read (with or without classMap, bean, array or list) and what was expected. That way a red build can be understood without opening the test source.

The test class makes round trips through JedisHelper. It puts users under three keys and reads them back with get, getArray and getList, some with classMap and some without. It also checks existsKey, the ttl left by the seconds overloads, and CollectionUtils.arrayToList. The checks are sound. What is weak is the text a failure produces. Nearly every assertion uses the message-less JUnit 4 overload, so the failure output depends entirely on what JUnit can say on its own.

What JUnit says on its own differs by assertion. A bare assertTrue or assertFalse that fails throws an AssertionError whose message is null, so the report is just the exception name and a stack line. A bare assertEquals on strings says something like expected:<ann> but was:<null>. That is better, but in arrayIsReadBackByGetArrayAndGetList there are four assertEquals calls across getArray, getList with classMap and getList without it. Two of them expect user names, so a mismatch does not say which read broke. A bare assertNull says expected null, but was:<...>. That does not say whether get, getArray or getList returned something for a key that borrow had just deleted.

The only assertion with a message is the ttl check in putWithSecondsLeavesExpiry, and its text is key + " ttl " + ttl. For a key that was stored without expiry, the report reads "test_bean ttl -1". The comment above it explains that -1 means no expiry and -2 a missing key, but that comment lives in the source, not in the report. I want the message itself to say what was expected: the key should expire within 100 seconds of the put, and then the actual ttl. With the same failing value the report becomes "test_bean should expire within 100 seconds of put with seconds, but ttl was -1", which reads as a sentence.

Since the request is about failure text, the fix is the message-taking overload of each assertion: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These are the same org.junit.Assert methods the class already imports statically. No import changes, and the expected values, actual expressions and conditions stay exactly as they are. No check gets looser; the same comparisons run, and only what they print on failure changes.

I considered building one helper that formats a message from a key and a read name. That would add indirection to a short test class and would fit the free-text cases badly, such as the arrayToList checks, which have no key at all. Plain string literals next to each assertion keep the tests readable top to bottom, and a reader of the report can search the source for the exact text. The ttl message stays built by concatenation, because it has to include the key from the loop and the ttl value it found.

The wording should name the key and the read path, since those are what tell the round trips apart. In the bean test the first read has no classMap and is checked only for the top-level name. Its message should say that get without classMap should rebuild the name of test_bean. The second read's message should say that get with classMap should give the first item of test_bean the name pen. In the array test the messages say that getArray should return both users under test_array, and that getArray keeps the order with bob at index 1. They also say that getList with classMap reads bob's item at index 1, and that getList without classMap keeps ann at index 0.

One edge case: in the bean and array tests, some actual values are produced by casting a list entry to Item. If json-lib ever builds a map instead of an Item, the ClassCastException fires before assertEquals runs, and the message never appears. That is acceptable. The exception already names both classes, and the message covers the value mismatch it is meant for. I will not restructure the casts to catch that, because the casts are part of what the test checks.

In existsKeyAfterPut the two bare assertions are the worst offenders, since either failure produces a message-less AssertionError. The first should say that test_bean should be missing because borrow deleted it. The second should say that test_bean should exist once put has stored it. If existsKey stays false after the put, the report becomes "test_bean should exist once put has stored it" instead of nothing at all.

In missingKeyGivesNullAndEmptyArrayGivesEmptyList, each of the three assertNull calls gets a message naming the method and the missing key: get for test_bean, getArray for test_array, and getList with classMap for test_array. The empty-array check gets a message saying that getList should give an empty list for the stored empty array under test_empty. The comments there already explain the distinction between a missing key and an empty array. The messages carry the same distinction into the report.

The arrayToList test has two assertTrue calls with no key involved. Their messages simply say that arrayToList of null, and arrayToList of an empty array, should each return an empty list. Today a failure on either line gives a bare AssertionError, so only the line number tells the two cases apart.

The class header comment describes what the tests do. It should also state that every assertion carries a message naming the key and the read it checks, so the convention is visible to whoever adds the next test. Nothing else in the comments becomes false: the expected values, the order of reads and the use of classMap are unchanged.

Several messages plus their arguments run past the line length the file keeps, which is roughly a hundred columns, judging by the comment lines. I wrap the expected and actual arguments onto a continuation line with an eight-space continuation indent. A useful check on the result is that every test still passes against a running Redis exactly as before. Each assertion's outcome depends on the same expression, so passing runs print nothing new, and only failing runs read differently.

@@ -2,7 +2,8 @@
  * Tests JedisHelper round trips between beans and Redis. Each test borrows a connection from the
  * pool factory, clears its three keys, stores users through put or putArray, and reads them back
  * as beans, arrays or lists. The classMap field is passed only on the reads whose list entries are
- * cast to Item.
+ * cast to Item. Every assertion carries a message naming the key and the read it checks, so a
+ * failure report says which round trip broke rather than only the expected and actual values.
  */
 package com.prilerio.tools.redis;
 
@@ -107,9 +108,11 @@
         helper.put("test_bean", user("ann", "pen"));
 
         // The read without classMap is checked only for the top-level name.
-        assertEquals("ann", ((User) helper.get("test_bean", User.class)).getName());
+        assertEquals("get without classMap should rebuild the name of test_bean",
+                "ann", ((User) helper.get("test_bean", User.class)).getName());
         User read = (User) helper.get("test_bean", User.class, classMap);
-        assertEquals("pen", ((Item) read.getItems().get(0)).getName());
+        assertEquals("get with classMap should give the first item of test_bean the name pen",
+                "pen", ((Item) read.getItems().get(0)).getName());
     }
 
     @Test
@@ -118,11 +121,14 @@
 
         // Order is kept, so index 0 is ann and index 1 is bob.
         Object[] read = helper.getArray("test_array", User.class);
-        assertEquals(2, read.length);
-        assertEquals("bob", ((User) read[1]).getName());
+        assertEquals("getArray should return both users stored under test_array", 2, read.length);
+        assertEquals("getArray should keep the order of test_array, with bob at index 1",
+                "bob", ((User) read[1]).getName());
         List<Object> list = helper.getList("test_array", User.class, classMap);
-        assertEquals("cup", ((Item) ((User) list.get(1)).getItems().get(0)).getName());
-        assertEquals("ann", ((User) helper.getList("test_array", User.class).get(0)).getName());
+        assertEquals("getList with classMap should read bob's item at index 1 of test_array",
+                "cup", ((Item) ((User) list.get(1)).getItems().get(0)).getName());
+        assertEquals("getList without classMap should keep ann at index 0 of test_array",
+                "ann", ((User) helper.getList("test_array", User.class).get(0)).getName());
     }
 
     @Test
@@ -134,33 +140,42 @@
             // A ttl from 1 to 100 shows the seconds argument set an expiry; Redis reports -1 for a
             // key with no expiry and -2 for a missing key.
             long ttl = helper.getJedis().ttl(key);
-            assertTrue(key + " ttl " + ttl, ttl > 0 && ttl <= 100);
+            assertTrue(key + " should expire within 100 seconds of put with seconds, but ttl was "
+                    + ttl, ttl > 0 && ttl <= 100);
         }
     }
 
     @Test
     public void existsKeyAfterPut() {
-        assertFalse(helper.existsKey("test_bean"));
+        assertFalse("test_bean should be missing because borrow deleted it",
+                helper.existsKey("test_bean"));
         helper.put("test_bean", user("ann", "pen"));
-        assertTrue(helper.existsKey("test_bean"));
+        assertTrue("test_bean should exist once put has stored it",
+                helper.existsKey("test_bean"));
     }
 
     @Test
     public void missingKeyGivesNullAndEmptyArrayGivesEmptyList() {
         // borrow deleted these keys, so each of the three reads finds nothing and returns null.
-        assertNull(helper.get("test_bean", User.class));
-        assertNull(helper.getArray("test_array", User.class));
-        assertNull(helper.getList("test_array", User.class, classMap));
+        assertNull("get should return null for the missing key test_bean",
+                helper.get("test_bean", User.class));
+        assertNull("getArray should return null for the missing key test_array",
+                helper.getArray("test_array", User.class));
+        assertNull("getList with classMap should return null for the missing key test_array",
+                helper.getList("test_array", User.class, classMap));
 
         // A stored empty array is not a missing key: getList gives an empty list here rather than
         // null.
         helper.putArray("test_empty", new User[0]);
-        assertTrue(helper.getList("test_empty", User.class).isEmpty());
+        assertTrue("getList should return an empty list for the stored empty array test_empty",
+                helper.getList("test_empty", User.class).isEmpty());
     }
 
     @Test
     public void arrayToListOfNullOrEmptyIsEmptyList() {
-        assertTrue(CollectionUtils.arrayToList(null).isEmpty());
-        assertTrue(CollectionUtils.arrayToList(new Object[0]).isEmpty());
+        assertTrue("arrayToList of null should return an empty list",
+                CollectionUtils.arrayToList(null).isEmpty());
+        assertTrue("arrayToList of an empty array should return an empty list",
+                CollectionUtils.arrayToList(new Object[0]).isEmpty());
     }
 }
